A station row on the home screen can crash when its list of stations gets shorter while the row is on screen. If an item is drawn again for a position that the list no longer has, the lookup throws and takes the whole screen down with it. A position without a station should simply show nothing, and the rest of the row should carry on as normal. Positions that do have a station must look and behave exactly as they do today. This matters because a refresh or a removal is ordinary and should never be fatal.

The item content receives a position and reads its station with items.get(index). That call assumes the position is always within the list. items is only typed as List<Playlist>, which promises that this class does not modify it, not that nobody else does. If the list behind it is a mutable one, it can lose elements between the moment the row decides how many items it has and the moment one of those items is composed again.

The window is narrow but real in a lazy layout. An item that reads an observable list is invalidated by a change to that list, and it can be recomposed on its own before the layout asks for the new item count. I have not checked which kind of list the home screen passes in, so whether it happens there today still has to be confirmed. The lookup itself is unguarded either way, and the cost of getting it wrong is an exception in the middle of composition.

Take a list of three stations and index 2. Both the present lookup and getOrNull give the third station, and drawing goes on to the group with key 1401120689. Now let the list drop to two stations while the item at index 2 is composed again. Today items.get(2) throws an IndexOutOfBoundsException. With getOrNull(2) the result is null, the item composes an empty group and returns. An emptied list with index 0 goes the same way. Since the element type is a non-null Playlist, null can only mean that the position does not exist, never that a station is missing its data.

The existing else branch suggests another answer: call composer.skipToGroupEnd() for a missing station too. I don't want that. Skipping tells the composer that what is already there is still right, so the card of a station that is gone would stay on screen and probably stay tappable. The missing case has to run and produce nothing, which is a different outcome from not running. Clamping the index to the last station is worse still, because the row would briefly show the same station twice.

Producing nothing still needs some care with groups. The normal path opens a replace group, so the missing path opens and closes one as well, under its own key. With a different key the composer treats the two as different content: going from card to nothing discards the card and whatever is remembered inside its group, and going back composes a fresh card. If both shared 1401120689, the composer would try to match an empty body against the card's old contents, which is harder to reason about for no gain.

The early return also has to leave the trace balanced. The normal path ends with traceEventEnd() when tracing is active, just before the else branch, and a return from the middle would pass that line by. So the missing path makes the same check and the same call before it leaves. I prefer the early return to wrapping the whole drawing body in a condition: the compiler then knows playlist is non-null from there on, and the drawing lines keep their shape.

There is one limit I accept. getOrNull compares the index with the size and then reads the element, so a plain list changed from another thread between those two steps could still throw. A snapshot-backed list gives a composition a consistent view, and sharing an unsynchronised list across threads would be a fault in the owner of the list. I don't think this item should copy the list on every run to cover for that.

A test should show a row backed by a mutable state list of three stations, remove the last one, and check that nothing throws, that two cards remain and that the removed title is gone. It should then add a station back and check that its card appears and that tapping it navigates to that station. Emptying the list completely is worth a case too, since then even index 0 has nothing behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws one station card for an index. It fetches the Playlist, derives its navigation id and
  * keeps a remembered click that navigates there, then shows a StationCardLarge. When the change
- * checks allow, it skips the group instead.
+ * checks allow, it skips the group instead. When the list no longer has a station at the index,
+ * it draws nothing.
  */
 package com.prinetra.kittytune.ui.home
 
@@ -16,6 +17,8 @@
 import com.prinetra.kittytune.domain.Playlist
 
 internal class StationItemContent(
+    // Read-only here, but its owner may still shrink it while an item is on screen, so an index
+    // that was valid when the row was laid out can be past the end by the time it is drawn.
     private val items: List<Playlist>,
     private val onNavigate: Function1<String, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -42,7 +45,16 @@
                 -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
             )
-            val playlist: Playlist = items.get(index)
+            // Null only means that the list has no such position, as its elements are never null.
+            val playlist: Playlist? = items.getOrNull(index)
+            if (playlist == null) {
+                // This must not use skipToGroupEnd, which would keep the card of the station that
+                // is gone. The trace section is closed here because the return passes by the end
+                // of the normal path.
+                composeMissingStation(composer)
+                if (isTraceInProgress()) traceEventEnd()
+                return
+            }
             composer.startReplaceGroup(1401120689)
             sourceInformation(composer, "CN(playlist)*377@16098L21,377@16071L48:HomeScreen.kt#kdreb0")
             // The id is recomputed on each run. The remembered click below depends on this id, not
@@ -69,4 +81,18 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Takes the place of the card when there is no station to draw. The group is empty on purpose:
+    // it replaces a card composed earlier at this position, so the card leaves the screen together
+    // with everything remembered for it.
+    private fun composeMissingStation(composer: Composer) {
+        composer.startReplaceGroup(MISSING_STATION_GROUP)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Must differ from the key of the card's group. Otherwise the composer would match the
+        // empty group with the card instead of replacing one with the other.
+        const val MISSING_STATION_GROUP = 1401120690
+    }
 }
